Fetching start configuration is wasteful and fragile. Every prefix is sent to the server separately, but only the first four digits of its tid ever reach the server. Prefixes that share those digits therefore produce identical requests. A prefix from 10 to 999 crashes the whole config pass before the global configuration is fetched, because it has too few digits. An empty or failed reply is still handed to the store as configuration. The fix should send one request per distinct four-digit name. It should skip prefixes that cannot form one, and apply only replies that carry content. The daily retry budget and the global fetch should behave exactly as today.

Today `requestConfig` does three things in one long body. It checks and updates the daily retry budget in `ConfigSettings`. It walks `PrefixFilter.getPrefixes()` and, for each prefix while the network is up, calls `buildPushJson(i)` and passes the result to `store.applyServerConfig`. Finally it posts to the upload URL for the global configuration. `buildPushJson` turns the tid into a string, takes `substring(0, 4)` as `sname`, builds a JSON body and posts it to the start URL.

The request body never carries the tid itself, only `sname` and a set of device and app fields that are the same for every call. So two prefixes such as 12345678 and 12349999 both produce sname "1234". They send byte-identical bodies to the same URL, and the second reply is applied on top of the first. That costs a network round trip per duplicate and gains nothing. Each prefix with a new leading four digits is a real request. Each repeat is pure overhead.

The second problem sits in the same method. The `tid < 10` guard returns null, but a tid from 10 to 999 passes it. `String.valueOf(tid)` then has two or three characters, and `substring(0, 4)` throws `StringIndexOutOfBoundsException`. That call comes before the `try`, so the `catch (Throwable ex)` does not cover it. The exception leaves `buildPushJson`, leaves the prefix loop and leaves `requestConfig`. The global fetch never runs, although the retry count for this window has already been spent. `TrackQueue` calls `dispatcher.requestConfig()` directly, so the exception probably reaches the queue's worker as well. Take prefixes {500, 12345678}: today the loop hits 500 first, throws, and neither 12345678 nor the global config is requested.

The third problem is named in the existing comment: a null reply from `buildPushJson` is still passed to `store.applyServerConfig`. Null comes back for tids below 10 and for any caught failure. An empty string can come back from `NetworkUtils.httpPost`. The global branch already treats empty as "nothing happened" by using `TextUtils.isEmpty(json)` to decide whether to stamp the last push time. The start-config branch has no such check.

I want the prefix phase to work on distinct snames rather than on raw prefixes. I first build an ordered map from sname to the first prefix that produced it. `LinkedHashMap` keeps the order that `PrefixFilter` returns, so requests still go out in the familiar order, and the stored prefix gives the existing log line a tid to print. Then I loop over that map. Each entry makes one request. Its reply is applied only if `TextUtils.isEmpty` says it has content, and otherwise it is logged and skipped.

I could instead keep the loop over prefixes and remember which snames were already fetched. That mixes deduplication into the network loop, and it still forces the sname to be derived inside `buildPushJson`. Deriving the sname once, in a small `snameOf(int)`, gives both the map builder and the validity check a single definition. `snameOf` returns null for any tid below 1000, since every such tid has fewer than four digits, including negatives and the old below-10 case. Otherwise it returns the first four characters. `buildPushJson` then takes the sname as a `String` and loses its guard and its substring. It is private, so nothing else depends on its old signature.

The retry budget moves into its own private `consumeConfigRetry()`, which returns whether the request may go ahead. This keeps `requestConfig` readable now that the prefix phase has two loops. The logic stays the same. More than 86,400,000 ms since `getFirstTime()` resets the count to zero, moves the first time and proceeds without counting. Otherwise a count above 64 logs the existing "Stop request config" message and refuses. Otherwise the count goes up by one, is logged, and the request proceeds. A count of 64 still becomes 65 and proceeds, and the next call stops. I move the existing comment along with the logic.

Inside the request loop I check the network before each sname, as the old loop did before each prefix. Once the network is down I break out rather than continue. A later check in the same pass is unlikely to succeed, and the old code got nothing useful from those iterations either. The global block after the loop has its own network check and runs as before. Its handling of an empty reply, which skips the timestamp but still calls `config.applyServerConfig(json)`, is not part of this task and stays as it is.

Now the examples under the new code. With prefixes {12345678, 12349999}, the map holds one entry, "1234" → 12345678. There is one POST instead of two, and the log reads "get Push Json:… tid:12345678". With prefixes {500, 12345678}, `snameOf(500)` is null, so a warning naming tid 500 is logged and the prefix is skipped. Then "1234" is fetched and the global config is requested. Nothing throws.

A few edge cases. If every prefix yields no sname, the map is empty, no start request goes out, and the global fetch still runs. If the reply for one sname is empty, the others are still fetched and applied. The prefix recorded for an sname is the first one seen, so when duplicates exist, the log names only that prefix. That is the only visible change in logging besides the two new warnings and the new stop message.

Callers notice three changes. Fewer identical requests go out. Short prefixes no longer abort the pass with an exception. `store.applyServerConfig` is never called with null or empty input. That last point differs from the old comment, which I replace. If the store relied on a null call to reset something, this would matter. Probably it only parses non-empty JSON, and that is worth checking in `TrackStore`. `save`, `requestUpload`, `getTrackState` and the shared `sender` are untouched.

I also update the file header to say that start configuration is fetched once per sname shared by the prefixes. The new code uses `Map` and `LinkedHashMap` from the standard library, so I add those two imports next to the existing `org.json` import.

A test should pin these cases down. Prefixes that share leading digits produce exactly one start request. A prefix between 10 and 999 is skipped without an exception, and the global request is still made. An empty or null start reply never reaches `applyServerConfig`. With the network reported down, no start request is made. The budget should also be checked at its edges: a stored count of 64 proceeds and becomes 65, a count of 65 is refused, and a first time older than a day resets to zero and proceeds.

@@ -1,7 +1,8 @@
 /*
  * Coordinates tracked events, the per-tid store and the network. save routes each track either to
  * an immediate send or to on-disk accumulation, depending on whether its JSON uses accumulation
- * markers. requestConfig fetches per-prefix and global configuration within a daily retry budget.
+ * markers. requestConfig fetches start configuration once per sname shared by the prefixes, then
+ * global configuration, within a daily retry budget.
  * requestUpload walks enabled states with a TidUploadCallback. All paths share one JsonEvent built
  * over one UploadSender, whose category and priority are set before each use.
  */
@@ -24,6 +25,9 @@
 import com.transsion.core.device.DeviceInfo;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackDispatcher {
 
@@ -67,37 +71,39 @@
 
 
     public final void requestConfig() {
-        ConfigSettings ds = ConfigSettings.getInstance();
-        long startTime = System.currentTimeMillis() - ds.getFirstTime();
-        boolean startPush = true;
-
-        // After more than a day (86,400,000 ms) the window restarts with zero retries. Within a
-        // window the count grows by one per call. For example, a count of 64 becomes 65 and still
-        // proceeds, and the next call stops.
-        if (startTime > (1000 * 60 * 60 * 24)) {
-            ds.setRetryTimes(0);
-            ds.setFirstTime(System.currentTimeMillis());
-        }else if (ds.getRetryTimes() > 64) {
-            NetworkUtils.logger.info("Stop request config, because times is more than 64");
-            startPush = false;
-        } else {
-            ds.setRetryTimes(ds.getRetryTimes() + 1);
-            NetworkUtils.logger.info(  "config request time " + ds.getRetryTimes());
-        }
-        if (!startPush) {
+        if (!consumeConfigRetry()) {
             return;
         }
 
-        // Each prefix's start config is fetched and applied only while the network is up.
-        // buildPushJson gives null below 10 or on error, and that null is still passed to
-        // applyServerConfig.
+        // Prefixes whose tids share the same first four digits share one sname, so each sname is
+        // fetched once, on behalf of the first such prefix. A prefix below 1000 has no sname and
+        // is skipped. A null or empty reply is not applied, and the remaining snames are dropped
+        // once the network goes down.
+        Map<String, Integer> snames = new LinkedHashMap<String, Integer>();
         for (int i : PrefixFilter.getPrefixes()) {
-            if (NetworkUtils.checkNetworkStatus(CoreManager.getContext())) {
-                String json = buildPushJson(i);
-                NetworkUtils.logger.info("get Push Json:" + json + " tid:" + i);
-                NetworkUtils.logger.json(json);
-                store.applyServerConfig(json);
+            String sname = snameOf(i);
+            if (sname == null) {
+                NetworkUtils.logger.warn("Skip push config, tid has no sname:" + i);
+                continue;
             }
+            if (!snames.containsKey(sname)) {
+                snames.put(sname, i);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : snames.entrySet()) {
+            if (!NetworkUtils.checkNetworkStatus(CoreManager.getContext())) {
+                NetworkUtils.logger.info("Stop request push config, network is unavailable");
+                break;
+            }
+            String json = buildPushJson(entry.getKey());
+            NetworkUtils.logger.info("get Push Json:" + json + " tid:" + entry.getValue());
+            NetworkUtils.logger.json(json);
+            if (TextUtils.isEmpty(json)) {
+                NetworkUtils.logger.warn("Push config is empty, sname:" + entry.getKey());
+                continue;
+            }
+            store.applyServerConfig(json);
         }
 
         if (NetworkUtils.checkNetworkStatus(CoreManager.getContext())) {
@@ -113,6 +119,28 @@
 
     }
 
+    // Spends one request from the daily config budget and tells whether the request may go ahead.
+    // After more than a day (86,400,000 ms) the window restarts with zero retries. Within a
+    // window the count grows by one per call. For example, a count of 64 becomes 65 and still
+    // proceeds, and the next call stops.
+    private static boolean consumeConfigRetry() {
+        ConfigSettings ds = ConfigSettings.getInstance();
+        long startTime = System.currentTimeMillis() - ds.getFirstTime();
+
+        if (startTime > (1000 * 60 * 60 * 24)) {
+            ds.setRetryTimes(0);
+            ds.setFirstTime(System.currentTimeMillis());
+            return true;
+        }
+        if (ds.getRetryTimes() > 64) {
+            NetworkUtils.logger.info("Stop request config, because times is more than 64");
+            return false;
+        }
+        ds.setRetryTimes(ds.getRetryTimes() + 1);
+        NetworkUtils.logger.info(  "config request time " + ds.getRetryTimes());
+        return true;
+    }
+
 
     public final void requestUpload(int tid) {
         if (!NetworkUtils.checkNetworkStatus(CoreManager.getContext())) {
@@ -126,14 +154,7 @@
         }
     }
 
-    private static String buildPushJson(int tid) {
-        if (tid < 10) {
-            return null;
-        }
-        String str = String.valueOf(tid);
-        // For example, tid 12345678 gives sname "1234".
-        String sname = str.substring(0, 4);  // 取前4位
-
+    private static String buildPushJson(String sname) {
         try {
             final JSONObject params = new JSONObject();
             params.put("sname", sname);
@@ -153,6 +174,15 @@
         return null;
     }
 
+    private static String snameOf(int tid) {
+        // For example, tid 12345678 gives sname "1234". A tid below 1000 has fewer than four
+        // digits and gives null.
+        if (tid < 1000) {
+            return null;
+        }
+        return String.valueOf(tid).substring(0, 4);  // 取前4位
+    }
+
     public final TrackState getTrackState(int tid) {
         // Creates the state for this tid if none exists.
         return store.getOrCreate(tid);
